When a chart page has no grades, it shows nothing at all. This happens on the overview page when no class has a final grade yet, and on a subject page when the subject has no graded classes. The fragment builds no chart and leaves its container empty. Students cannot tell a page that is still loading or broken from one that simply has no data. Each page should instead show a short, readable note saying there are no grades to chart yet. It should use the same text colour as the chart labels. Pages that have grades must look exactly as they do today.

Both background tasks return null when their list is empty. BuildOverviewChartDataTask does this when overViewList.size() is 0. BuildSubjectChartsDataTask does the same when gradesList.size() is 0. Each onPostExecute guards everything behind a "result is not null and isAdded()" check and has no other branch. So an empty list ends in a fragment whose container never receives a child. The comment in the overview task says so outright: "onPostExecute then draws nothing". The page just stays blank, and nothing tells the user why.

The empty case is not exotic. The lists come straight from JSON in the arguments. A new student or a subject with no finished classes will probably produce "[]". For input "[]" on the overview page, the task returns null today and the page is blank. After the change, the page shows one centred line: "No grades to show for any class yet." For a subject page whose JSON holds one class with id "5" and grade 80, the task returns a map with one LineData. That page still gets a single line chart with the point (0, 80) and label "5". The new branch is never reached there.

I want the note to appear only when the task really produced nothing and the fragment is still added. A fragment that has already been left has no resources to read a colour from, and the existing code already avoids that case. So each onPostExecute gets an else-if that repeats isAdded() and checks for a null result. The existing chart branch stays exactly as it is. I prefer this to restructuring the guard into early returns. It keeps the chart path byte-for-byte unchanged and makes the new case easy to spot.

The note itself lives in one small private helper that both tasks call with their own wording. It builds a TextView in code rather than inflating a new layout. That way the change stays inside this class and adds no resource that has to be kept in step elsewhere. The helper centres the text with Gravity and gives it a padding of 24 dp, converted through the display density. It makes the view match the container's width, so the centring actually shows. It takes its colour from R.color.label_primary_color, the same colour the charts already use for axes and legends, so the note matches the charts around it. Gravity is the one new import.

The subject message is deliberately generic: "No grades recorded for this subject yet." It does not build the text from title. The subject pages are probably all created with the same generic title, and the subject name is used only as the tab label. Putting title into the text would likely print a meaningless word. The overview wording refers to classes, because that page compares classes rather than subjects.

Two comments become false and need fixing. The header says the task "then inflates a chart section into mContainer". That now holds only when there is data, so it should mention the note as well. The comment in the overview doInBackground about drawing nothing should now say a short note is shown instead. The task bodies, the grade cap at 100, the colours, the labels and the map keyed by title all stay untouched. Callers see no difference beyond the note, because newInstance and the argument keys do not change.

Some edge cases remain. A JSON string that parses to null rather than an empty list would still fail inside doInBackground before any note could show. That is outside what this feature covers, and I leave it alone. If onCreateView runs again after the view is recreated, a fresh task runs against the fresh mContainer, but a task still pending from the old view reads the same field, so the note can be duplicated in one container. The helper reads mContainer's context. mContainer is set in onCreateView before any task starts, so that is safe.

A test should pin down three things. First, an overview fragment built with "[]" ends up with exactly one TextView child in the container, carrying the overview message. Second, a subject fragment built with "[]" shows the subject message. Third, a subject fragment with one graded class still adds one section_line_chart layout and no TextView note. It would also be worth checking that no note is added once the fragment is no longer added when the task finishes.

@@ -3,7 +3,8 @@
  * three strings. onCreate parses either the overview list or the subject-grade list, depending on
  * whether the title equals "Overview" ignoring case. onCreateView inflates the container and
  * starts the matching AsyncTask. The task builds the chart data in the background with each grade
- * capped at 100, then inflates a chart section into mContainer on the main thread. The parsed
+ * capped at 100, then inflates a chart section into mContainer on the main thread, or adds a
+ * short note there when the list holds no grades. The parsed
  * lists, the title, mInflater and mContainer are shared with the inner tasks, so onCreateView must
  * have set the last two before a task is started.
  */
@@ -11,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +142,22 @@
         }
     }
 
+    /**
+     * Puts a centred note into mContainer when there are no grades to chart, so the page is not
+     * left blank. The text uses the same color as the chart labels.
+     */
+    private void showEmptyMessage(String message) {
+        TextView emptyView = new TextView(mContainer.getContext());
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.label_primary_color));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mContainer.addView(emptyView);
+    }
+
 
     private class BuildOverviewChartDataTask extends AsyncTask<Void, Void, BarData> {
         /**
@@ -150,7 +168,8 @@
 
         @Override
         protected BarData doInBackground(Void... voids) {
-            // An empty list yields null, and onPostExecute then draws nothing.
+            // An empty list yields null, and onPostExecute then shows a short note instead of a
+            // chart.
             if (overViewList.size() > 0) {
                 List<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
                 // Each class gets its own data set holding one bar, so each class has its own
@@ -210,6 +229,8 @@
                 ChartUtility.configureLegend(chart.getLegend());
                 chart.invalidate();
 
+            } else if (barData == null && isAdded()) {
+                showEmptyMessage("No grades to show for any class yet.");
             }
         }
     }
@@ -289,6 +310,8 @@
                     mContainer.addView(chartLayer);
 
                 }
+            } else if (lineData == null && isAdded()) {
+                showEmptyMessage("No grades recorded for this subject yet.");
             }
         }
     }
